Series style lookups in ChartTheme fail in ways that punish ordinary themes. A theme that defines only normal styles for a kind cannot be asked for a selected style: the lookup divides by an empty list's size and throws ArithmeticException, so a selected series breaks rather than simply looking unselected. A negative series index throws IndexOutOfBoundsException instead of cycling. When a kind has no style at all, the error does not say which kind is missing.

Selected lookups should fall back to the normal styles when no selected ones exist. Any index, negative included, should wrap. A missing kind should fail with a message that names it. Callers should also be able to ask how many styles a lookup cycles through, instead of reading the theme's lists directly.

Today every series kind keeps two lists, a normal one and a selected one. Each get method picks one of them by the selected flag and hands it to the private get helper, which returns styles.get(index % styles.size()). The two lists are entirely independent. When the flag chooses an empty list, the remainder divides by zero and the call throws ArithmeticException. The helper's own comment says this, and it tells callers to add at least one style for every kind and flag they look up.

That rule is easy to break, and the program breaks it. The theme applier builds a theme with one normal donut style and no selected one, then asks for getDonutSeriesStyle(0, true). Under the present helper that evaluates 0 % 0 and throws. In the same way it adds line, pie, candlestick and OHLC styles only as normal. Any selected lookup on those kinds fails the same way. What a theme author almost always means by leaving out selected styles is "selected series look like normal ones", so the lookup should behave that way.

I want one rule that every kind shares. A lookup with selected true uses the selected list if it holds at least one style, and the normal list otherwise. A lookup with selected false always uses the normal list. I keep the fallback one-directional on purpose. Borrowing the highlighted look for an unselected series would make every series appear selected, which is worse than a clear failure. So a kind that has only selected styles still fails for a normal lookup.

I put the choice of list in one small private helper, cycle, which takes the normal list, the selected list and the flag. The get helper and the new count methods both go through it. That guarantees a count always describes exactly the list a lookup with the same flag would wrap by. If I duplicated the "selected and not empty" test in sixteen places, the two could drift apart.

The second gap is negative indexes. The remainder operator keeps the sign of the dividend. With three normal line styles, getLineSeriesStyle(-1, false) computes -1 % 3 = -1 and List.get throws IndexOutOfBoundsException. The class comment promises that styles repeat in turn for an index past the end. Counting back from the start is the same cycle read the other way, so I use Math.floorMod. It agrees with % for every non-negative index, which means 0 to 5 still map to 0, 1, 2, 0, 1, 2 for size 3. Negatives now map into range: -1 gives 2, -2 gives 1 and -3 gives 0. Math.floorMod is in java.lang, so no import is needed.

When the chosen list is still empty, there is no style to return. I would rather throw than return null. The theme applier passes results straight into its apply methods, so a null would only move the failure somewhere less clear. Still, ArithmeticException from a division says nothing about themes. I throw IllegalStateException instead, with a message that names the kind. For a normal lookup it reads "No normal line series style has been added". For a selected lookup, where both lists were empty, it reads "No line series style has been added, normal or selected". To do this the get helper now takes a kind label as well as both lists, the index and the flag. Each public getter passes a fixed label: line, column, bar, pie, donut, band, candlestick or OHLC.

The third part is the counts. The applier loops with newTheme.columnSeriesStyles.size() and newTheme.barSeriesStyles.size(), reaching into package fields. Those loops cannot see the fallback. If they ask about selected styles, the raw size of a selected list is not the number of styles a selected lookup cycles through. I add one public method per kind, such as getLineSeriesStyleCount(boolean selected) and getColumnSeriesStyleCount(boolean selected). Each returns the size of the list its getter would use for that flag. Zero means a lookup with that flag throws. I leave the package fields exactly as they are, because the applier still reads them and those reads must keep compiling and giving the same numbers.

I considered a different shape: replacing the sixteen lists with a small generic pair type per kind that holds both lists and does the lookup. It would be tidier, but it would remove the package-visible fields the applier depends on. I could keep the fields as views, but that doubles the state for no gain. The per-kind methods here are repetitive, but they follow the file's existing pattern of one add and one get per kind. All real logic stays in the two private helpers.

Here is what changes for callers. Every call that works today returns the same object: if the chosen list is non-empty and the index is non-negative, cycle picks the same list and floorMod gives the same position. Three kinds of call that throw today now behave differently. A selected lookup on a kind with only normal styles returns a normal style. A negative index wraps instead of throwing. A lookup with nothing to return throws IllegalStateException with a message instead of ArithmeticException. BarSeries passes hasLineColorStyle as the flag. If a theme holds only selected bar styles, a false lookup there still fails, now with the clearer message. That is the one-directional rule working as intended, not a regression.

Take the donut call in the applier as a worked example. With one normal donut style D and no selected ones, getDonutSeriesStyle(0, true) throws ArithmeticException today. After the change, cycle sees selected true but an empty selected list, picks the normal list, floorMod(0, 1) is 0, and the call returns D. getDonutSeriesStyleCount(true) returns 1. Now take three normal line styles A, B and C with two selected ones S and T. getLineSeriesStyle(2, true) still returns S, because the selected list is non-empty and wraps by its own size of 2. getLineSeriesStyle(-1, false) returns C instead of throwing.

Several comments become false and need fixing. The header comment says each get method reads "that same list" its add wrote to. It needs to describe the fallback and mention the count methods. The comment inside getLineSeriesStyle still correctly says a selected lookup wraps by the selected size alone, but only while selected styles exist, so it gains that condition. The helper's comment about ArithmeticException and negative remainders gets rewritten to describe floorMod and the new exception. Each count method gets a short comment saying what its number means, since the fallback makes it differ from the raw list size.

Tests should cover the following. For every kind, a selected lookup with only normal styles returns the normal style at the wrapped position, and its count with selected true equals the normal size. A selected lookup with selected styles present ignores the normal list entirely, both in the style returned and in the count. A normal lookup never falls back to selected styles and throws IllegalStateException when the normal list is empty. Indexes -1 and -size map to the last and first styles. Non-negative indexes, including those far past the end, give the same results as before.

@@ -2,9 +2,12 @@
  * Keeps one style object for each chart part (chart, main title, legend, annotation, horizontal
  * and vertical axis, crosshair), each null until its setter runs. For each of the seven series
  * kinds it keeps a pair of lists, one normal and one selected. Each add method appends to one list
- * of its pair, chosen by the selected flag, and the matching get method reads that same list
- * through the private get helper. The two lists of a pair are filled independently, so their
- * lengths can differ and each wraps by its own size.
+ * of its pair, chosen by the selected flag. The matching get method reads the selected list when
+ * the selected flag is set and that list holds at least one style, and the normal list otherwise,
+ * so a kind with no selected styles shows its normal styles when selected. A normal lookup never
+ * borrows selected styles. The two lists of a pair are filled independently, so their lengths can
+ * differ and each wraps by its own size; the count method of each kind reports the size of the
+ * list a lookup with the same flag wraps by.
  */
 package com.rentavan.charts;
 
@@ -118,9 +121,19 @@
      * index 3 gives the first again.
      */
     public LineSeriesStyle getLineSeriesStyle(int index, boolean selected) {
-        // With selected true the index wraps by the selected list's size alone: with two selected
-        // styles, index 2 gives the first selected style, however many normal ones exist.
-        return get(selected ? selectedLineSeriesStyles : lineSeriesStyles, index);
+        // With selected true and selected styles present, the index wraps by the selected list's
+        // size alone: with two selected styles, index 2 gives the first selected style, however
+        // many normal ones exist. With no selected styles, the normal styles are used instead.
+        return get("line", lineSeriesStyles, selectedLineSeriesStyles, index, selected);
+    }
+
+    /**
+     * Number of styles getLineSeriesStyle cycles through for the given flag: the selected count
+     * when selected is true and selected styles exist, otherwise the normal count. Zero means a
+     * lookup with that flag throws.
+     */
+    public int getLineSeriesStyleCount(boolean selected) {
+        return cycle(lineSeriesStyles, selectedLineSeriesStyles, selected).size();
     }
 
     /**
@@ -132,7 +145,15 @@
     }
 
     public ColumnSeriesStyle getColumnSeriesStyle(int index, boolean selected) {
-        return get(selected ? selectedColumnSeriesStyles : columnSeriesStyles, index);
+        return get("column", columnSeriesStyles, selectedColumnSeriesStyles, index, selected);
+    }
+
+    /**
+     * Number of styles getColumnSeriesStyle cycles through for the given flag; zero means a
+     * lookup with that flag throws.
+     */
+    public int getColumnSeriesStyleCount(boolean selected) {
+        return cycle(columnSeriesStyles, selectedColumnSeriesStyles, selected).size();
     }
 
     public void addBarSeriesStyle(BarSeriesStyle style, boolean selected) {
@@ -140,7 +161,15 @@
     }
 
     public BarSeriesStyle getBarSeriesStyle(int index, boolean selected) {
-        return get(selected ? selectedBarSeriesStyles : barSeriesStyles, index);
+        return get("bar", barSeriesStyles, selectedBarSeriesStyles, index, selected);
+    }
+
+    /**
+     * Number of styles getBarSeriesStyle cycles through for the given flag; zero means a lookup
+     * with that flag throws.
+     */
+    public int getBarSeriesStyleCount(boolean selected) {
+        return cycle(barSeriesStyles, selectedBarSeriesStyles, selected).size();
     }
 
     public void addPieSeriesStyle(PieSeriesStyle style, boolean selected) {
@@ -148,7 +177,15 @@
     }
 
     public PieSeriesStyle getPieSeriesStyle(int index, boolean selected) {
-        return get(selected ? selectedPieSeriesStyles : pieSeriesStyles, index);
+        return get("pie", pieSeriesStyles, selectedPieSeriesStyles, index, selected);
+    }
+
+    /**
+     * Number of styles getPieSeriesStyle cycles through for the given flag; zero means a lookup
+     * with that flag throws.
+     */
+    public int getPieSeriesStyleCount(boolean selected) {
+        return cycle(pieSeriesStyles, selectedPieSeriesStyles, selected).size();
     }
 
     public void addDonutSeriesStyle(DonutSeriesStyle style, boolean selected) {
@@ -156,7 +193,15 @@
     }
 
     public DonutSeriesStyle getDonutSeriesStyle(int index, boolean selected) {
-        return get(selected ? selectedDonutSeriesStyles : donutSeriesStyles, index);
+        return get("donut", donutSeriesStyles, selectedDonutSeriesStyles, index, selected);
+    }
+
+    /**
+     * Number of styles getDonutSeriesStyle cycles through for the given flag; zero means a
+     * lookup with that flag throws.
+     */
+    public int getDonutSeriesStyleCount(boolean selected) {
+        return cycle(donutSeriesStyles, selectedDonutSeriesStyles, selected).size();
     }
 
     public void addBandSeriesStyle(BandSeriesStyle style, boolean selected) {
@@ -164,7 +209,15 @@
     }
 
     public BandSeriesStyle getBandSeriesStyle(int index, boolean selected) {
-        return get(selected ? selectedBandSeriesStyles : bandSeriesStyles, index);
+        return get("band", bandSeriesStyles, selectedBandSeriesStyles, index, selected);
+    }
+
+    /**
+     * Number of styles getBandSeriesStyle cycles through for the given flag; zero means a lookup
+     * with that flag throws.
+     */
+    public int getBandSeriesStyleCount(boolean selected) {
+        return cycle(bandSeriesStyles, selectedBandSeriesStyles, selected).size();
     }
 
     public void addCandlestickSeriesStyle(CandlestickSeriesStyle style, boolean selected) {
@@ -172,7 +225,15 @@
     }
 
     public CandlestickSeriesStyle getCandlestickSeriesStyle(int index, boolean selected) {
-        return get(selected ? selectedCandlestickSeriesStyles : candlestickSeriesStyles, index);
+        return get("candlestick", candlestickSeriesStyles, selectedCandlestickSeriesStyles, index, selected);
+    }
+
+    /**
+     * Number of styles getCandlestickSeriesStyle cycles through for the given flag; zero means a
+     * lookup with that flag throws.
+     */
+    public int getCandlestickSeriesStyleCount(boolean selected) {
+        return cycle(candlestickSeriesStyles, selectedCandlestickSeriesStyles, selected).size();
     }
 
     public void addOhlcSeriesStyle(OHLCSeriesStyle style, boolean selected) {
@@ -180,16 +241,39 @@
     }
 
     public OHLCSeriesStyle getOhlcSeriesStyle(int index, boolean selected) {
-        return get(selected ? selectedOhlcSeriesStyles : ohlcSeriesStyles, index);
-    }
-
-    /**
-     * Wraps the index with the remainder operator: for size 3, indexes 0 to 5 map to 0, 1, 2, 0,
-     * 1, 2. An empty list has size 0, and the remainder then throws ArithmeticException, so each
-     * kind and flag that is looked up needs at least one added style. A negative index leaves a
-     * negative remainder, which List.get rejects with IndexOutOfBoundsException.
-     */
-    private static <T> T get(List<T> styles, int index) {
-        return styles.get(index % styles.size());
+        return get("OHLC", ohlcSeriesStyles, selectedOhlcSeriesStyles, index, selected);
+    }
+
+    /**
+     * Number of styles getOhlcSeriesStyle cycles through for the given flag; zero means a lookup
+     * with that flag throws.
+     */
+    public int getOhlcSeriesStyleCount(boolean selected) {
+        return cycle(ohlcSeriesStyles, selectedOhlcSeriesStyles, selected).size();
+    }
+
+    /**
+     * Picks the list a lookup cycles through: the selected list when selected is true and it holds
+     * at least one style, otherwise the normal list. A selected lookup on a kind with no selected
+     * styles therefore shows the normal styles, so the series looks as it does unselected.
+     */
+    private static <T> List<T> cycle(List<T> normal, List<T> selectedStyles, boolean selected) {
+        return selected && !selectedStyles.isEmpty() ? selectedStyles : normal;
+    }
+
+    /**
+     * Wraps the index with Math.floorMod: for size 3, indexes 0 to 5 map to 0, 1, 2, 0, 1, 2, and
+     * indexes -1 to -3 map to 2, 1, 0, so a negative index counts back from the end of the cycle.
+     * If the list chosen by cycle is empty, no style of the kind was added for this lookup, and an
+     * IllegalStateException names the kind.
+     */
+    private static <T> T get(String kind, List<T> normal, List<T> selectedStyles, int index, boolean selected) {
+        final List<T> styles = cycle(normal, selectedStyles, selected);
+        if (styles.isEmpty()) {
+            throw new IllegalStateException(selected
+                    ? "No " + kind + " series style has been added, normal or selected"
+                    : "No normal " + kind + " series style has been added");
+        }
+        return styles.get(Math.floorMod(index, styles.size()));
     }
 }
